When a product info monitor message carries several records and storing them fails, every record in that message can be lost. The detail list is stored in a single call, the exception is only logged, and nothing tries the healthy records again. One bad record therefore costs the monitoring data of all its neighbours.

A record that cannot be stored should cost only itself. The other records in the same message should still be stored, and the log should identify each record that was not. Messages that store cleanly should be handled as they are today, and failures should still not escape the listener.

The listener parses a message and, if the detail list is not empty, passes the whole list to productInfoMonitorManage.saveOrUpdate in one call. Exceptions are logged inside the listener and not rethrown, as the class comment says. Together these two facts make the bug: the unit of failure is the whole message, although the unit of data is one ProductInfoMonitorDTO. Once that single call throws, the listener has no further step that would store the records that were fine.

Take a message with records A, B and C, where B holds a value the store rejects. Today there is one call with [A, B, C]; it throws, the exception is logged, and handling of the message is over. If the manage class saves the list in one transaction, which is probable, neither A nor C is stored. If it does not, whatever came after B is still missing. The same happens when the list contains a null element that the save cannot handle.

One option is to let the exception leave the listener and hope the queue delivers the message again. I reject it for two reasons. It changes the stated contract that exceptions stay inside, and it does not help with a record that is bad in itself: B would be rejected on every delivery and would keep taking A and C down with it. Saving record by record from the start would isolate failures, but it makes every healthy message pay one call per record. So I keep the single call as the normal path and split only after it has failed.

That gives two small private methods. saveDetail makes the same call as now, with the same list. If it throws and the list has more than one record, it logs a warning with the list size and the exception, then hands over to saveOneByOne. That method calls saveOrUpdate once per record, each in its own try block, counts the failures, and logs each failing record as JSON together with its exception. It finishes with a line giving the total and the number that failed.

With A, B and C the new sequence is [A, B, C], which throws, then [A], [B] and [C]. A and C are stored, B is logged with its content, and the closing line reports 3 in total and 1 failed. With a message that holds only B, splitting gains nothing, so saveDetail rethrows and the listener logs the exception as it does today, after exactly one call. A message whose records are all good makes one call and never reaches the new path.

Some records may already have been written before the first call failed, if that call is not transactional. They are then passed to saveOrUpdate a second time. The name suggests that this updates the existing row, but it still has to be checked that the manage class matches on a key and does not insert blindly. I wrap each record in a fresh ArrayList and not in an immutable singleton list, because the method may modify the list it is given, and a parsed list would normally allow that.

If the store itself is down, a message with N records now makes N + 1 failing calls and writes N error entries. I accept that cost: the entries hold the content of what was lost. In this split path the listener also goes on to its closing info line, even when every record failed, since the failures have been handled by then. The class comment says that the list goes whole to saveOrUpdate, which is no longer the full story, so it has to describe the fallback as well.

A test with a mocked manage class should pin down four cases: a clean list of three gives one call with the full list; a list where only B is rejected ends with A and C each saved alone; a single rejected record gives one call and no second attempt; and in none of these does an exception leave the listener.

@@ -4,7 +4,9 @@
  * message under the same PRODUCT_INFO_MONITOR_TOPIC constant. afterPropertiesSet creates the
  * consumer, sets the listener and then starts it, and destroy closes it. Each JSON body is parsed
  * into a ProductMonitorMsg of ProductInfoMonitorDTO, and a non-empty detail list goes whole to
- * saveOrUpdate. Exceptions are logged inside the listener and not rethrown.
+ * saveOrUpdate. If that call fails for a list of several records, they are saved one by one, so
+ * that a bad record does not take the others with it. Exceptions are logged inside the listener
+ * and not rethrown.
  */
 package com.calvatro.product.web.mq.monitor;
 
@@ -18,6 +20,8 @@
 import com.calvatro.product.web.mq.common.ConsumerUtil;
 import com.calvatro.product.web.mq.common.MqConsumerTopicEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,7 +62,7 @@
 
                 // When detail is null or empty, nothing is saved.
                 if (CollectionUtils.isNotEmpty(msg.getDetail())) {
-                    productInfoMonitorManage.saveOrUpdate(msg.getDetail());
+                    saveDetail(msg.getDetail());
                 }
 
                 logger.info("标品同步监控消息处理结束");
@@ -70,4 +74,34 @@
 
         consumer.start();
     }
+
+    // Saves the whole list in one call and splits it only when that call fails.
+    private void saveDetail(List<ProductInfoMonitorDTO> detail) throws Exception {
+        try {
+            productInfoMonitorManage.saveOrUpdate(detail);
+        } catch (Exception e) {
+            // A single record cannot be split any further, the listener logs the failure.
+            if (detail.size() == 1) {
+                throw e;
+            }
+            logger.warn("标品同步监控批量保存失败,改为逐条保存,总数 {}", detail.size(), e);
+            saveOneByOne(detail);
+        }
+    }
+
+    // Saves each record in its own call, a failing record is logged and skipped.
+    private void saveOneByOne(List<ProductInfoMonitorDTO> detail) {
+        int failed = 0;
+        for (ProductInfoMonitorDTO dto : detail) {
+            try {
+                List<ProductInfoMonitorDTO> single = new ArrayList<>(1);
+                single.add(dto);
+                productInfoMonitorManage.saveOrUpdate(single);
+            } catch (Exception e) {
+                failed++;
+                logger.error("标品同步监控单条保存失败 {}", JSONObject.toJSONString(dto), e);
+            }
+        }
+        logger.info("标品同步监控逐条保存结束,总数 {},失败 {}", detail.size(), failed);
+    }
 }
